Field dependencies are only ever resolved between the port named "input" and the port named "output". A step can declare other ports by overriding getInputList or getOutputList, for example a join with a left and a right input, but resolveFieldsDependencies ignores those lists. Output fields on such steps never get linked to their source fields, so type propagation and lineage stop at that step. Dependency resolution should cover every declared output port and match it against the declared input ports. A step should also be able to narrow which input ports feed a given output port. Steps using the default ports must behave exactly as today.

Today resolveFieldsDependencies builds a map from alias to field out of inputOption(), which is the "input" port. It then walks the fields of outputOptions(OUTPUT). Each output field whose name equals an input alias gets that input field added as a dependency. The method's own comment says so: only "output" is linked and only "input" is read. The port names are fixed in the method body, even though the class already has getInputList and getOutputList to say which ports a step has.

That mismatch is the gap. A subclass that declares more ports, say getInputList returning "left" and "right", is telling the framework what its ports are. Dependency resolution never asks. Its inputOption() call lands on an "input" entry that such a step probably never fills. Its output fields on any port other than "output" are never visited. Downstream, analyzeInputFields copies a data type only when a field has a dependency, so an unlinked field keeps whatever type it had. In practice the lineage chain breaks at every multi-port step.

I want the method driven by the declared lists. It should loop over getOutputList(). For each output port it builds one alias map from the input ports that feed that port, then links the port's fields against that map. The default lists hold exactly INPUT and OUTPUT. A step that overrides neither gets the same single pass over "output" against "input" as before, with the same matching rule.

Which input ports feed which output port is a real design question, and the code gives no answer. The simplest rule is that every output port matches against all input ports. That is right for a join whose single output draws from both sides. It is wrong for a step that routes one input to one output, or that splits a stream. So I keep all-inputs as the default, but put the choice behind a small protected hook, dependencySources(outputName), placed next to getInputList and getOutputList. A subclass overrides it to return the ports that feed one output. I prefer this to making each subclass rewrite resolveFieldsDependencies, which is what the current code forces today. A hook keeps the alias-matching rule in one place.

I split the work into two more protected helpers. inputAliases(String... inputNames) builds the alias map over the given ports in order. linkOutputFields(outputName, aliases) does the matching for one output port. A subclass with an unusual layout can then reuse the pieces, for instance building a map from a single port and linking two outputs against it, without copying the loop. Both helpers read ports through inputOptions(name) and outputOptions(name), the same accessors the current code reaches through inputOption() and outputOptions(OUTPUT). For the default ports the data comes from the same place.

Duplicate aliases need a rule. Within one port the current map lets the later field overwrite the earlier, so the last wins, and I keep that. Across ports I apply the same rule: the ports are read in the order dependencySources returns them, and a later port's field replaces an earlier one with the same alias. Warning or refusing on a clash would be a new failure mode for existing steps. Linking both candidates would put two dependencies on one output field, and nothing here expects that. A single "last wins" rule is easy to state in the helper's doc. A step that needs another policy can reorder or narrow its sources through the hook.

Ports listed in getOutputList that have no stored options behave as "output" does today when it is missing. outputOptions(name) hands back a group that is probably not stored, so any dependencies added to it are lost and nothing else changes. I say this in the doc of linkOutputFields, because a subclass author might otherwise expect links on an undeclared port to persist. A missing input port is handled the same way through inputOptions(name). It contributes whatever the fallback group's fields are, which is probably nothing usable. So with the default lists, a step without an "input" entry gets the same result as now.

Take a default step with input "a#x" and output "x#y". Under the present lines, the map holds x mapped to field a#x, and output field x#y picks it up as a dependency. Under the new lines the loop has one output port, "output". Its sources are getInputList(), which is just "input", so the map holds the same single entry and x#y gets the same dependency. Nothing about the default case moves.

Now take a join that overrides getInputList to return "left" and "right". Its left port holds "id#lid", its right port holds "id#rid", and its "output" port holds "lid,rid". Today the alias map is built from "input", which this step does not fill, so neither lid nor rid gets a dependency. With the new lines, the map for "output" is built from left then right and holds lid and rid. Output lid links to the left id field and output rid links to the right id field. If both sides had aliased to "id", the right field would win under the last-wins rule, which the doc now states.

Some comments have to follow the change. The class header says only that output fields are linked to input fields by alias; it should say this happens across the declared ports. The comment inside resolveFieldsDependencies about only "output" and "input" being used becomes false and goes, replaced by a note that the lists drive it. The getInputList doc gains a sentence that overriding it now affects dependency resolution. Subclasses that already override these lists for other reasons will start getting links they did not get before; that is the point of the task, and I expect it to be benign.

No public signatures change. resolveFieldsDependencies keeps its override of the interface method. getInputList and getOutputList keep their return values. The new members are protected, so subclasses can override or reuse them, but outside callers see nothing new. StepCome refers to Step only as a type for precursor and successor links, so it is unaffected.

Tests should pin the default case: "a#x" against "x#y" still yields exactly one dependency on x#y. A subclass with two input ports should show both outputs linked to fields from the right ports. A clash on one alias across two input ports should resolve to the later port. An override of dependencySources that returns only "left" should leave an output whose alias exists only on "right" without a dependency. Finally, an extra output port should be linked independently of "output".

@@ -2,8 +2,9 @@
  * Abstract base for flow steps. It holds typed settings, per-port data of type D keyed by name
  * ("input" and "output" by default), per-port field options parsed from strings, and FieldDesc
  * configurations set from outside. applySettings turns a raw parameter map into settings, and
- * resolveFieldsDependencies links output fields to input fields by alias. analyze propagates input
- * types before running the settings and output hooks. fields() derives output column descriptions
+ * resolveFieldsDependencies links output fields to input fields by alias on every port listed by
+ * getOutputList, against the input ports chosen for it. analyze propagates input types before
+ * running the settings and output hooks. fields() derives output column descriptions
  * from the input configuration, and precursor and successor links come from StepCome.
  */
 package com.teldevex.woven.flow.spark.flow;
@@ -250,15 +251,35 @@
         // Example: input "a#x" and output "x#y" make output field x#y depend on input field a#x,
         // because the output's name is matched against input aliases. An output name with no such
         // alias gets no dependency.
+        // Every port from getOutputList is linked, each against the input ports that
+        // dependencySources names for it. With the default lists this is "output" against "input".
+        for (String outputName : getOutputList()) {
+            Map<String, Field> inputAliasToField = inputAliases(dependencySources(outputName));
+            linkOutputFields(outputName, inputAliasToField);
+        }
+    }
+
+    /**
+     * Maps alias to field over the given input ports, read in the given order. If two fields share
+     * an alias, within one port or across ports, the later one overwrites the earlier, so the last
+     * wins.
+     */
+    protected Map<String, Field> inputAliases(String... inputNames) {
         Map<String, Field> inputAliasToField = new HashMap<>();
-        Field[] fields = this.inputOption().getFields();
-        for (Field field : fields) {
-            // If two input fields share an alias, the later one overwrites the earlier in the map,
-            // so the last wins.
-            inputAliasToField.put(field.getAlias(), field);
-        }
-        // Only the "output" port is linked, and only the "input" port is read.
-        for (Field field : this.outputOptions(OUTPUT).getFields()) {
+        for (String inputName : inputNames) {
+            for (Field field : this.inputOptions(inputName).getFields()) {
+                inputAliasToField.put(field.getAlias(), field);
+            }
+        }
+        return inputAliasToField;
+    }
+
+    /**
+     * Adds to each field of the given output port the input field whose alias equals its name. A
+     * port without stored options gets a fresh group, so links made on it are not kept.
+     */
+    protected void linkOutputFields(String outputName, Map<String, Field> inputAliasToField) {
+        for (Field field : this.outputOptions(outputName).getFields()) {
             String originName = field.getName();
             Field dependency = inputAliasToField.get(originName);
             if (dependency != null) {
@@ -353,7 +374,8 @@
     }
 
     /**
-     * These match the default keys used by the no-name accessors.
+     * These match the default keys used by the no-name accessors. Steps with other ports override
+     * them, and resolveFieldsDependencies then links every listed output port.
      */
     public String[] getInputList() {
         return new String[]{INPUT};
@@ -361,6 +383,14 @@
 
     public String[] getOutputList() {
        return new String[]{OUTPUT};
+    }
+
+    /**
+     * Names the input ports whose aliases the fields of the given output port are matched against,
+     * in the order they are read. By default every port from getInputList feeds every output port.
+     */
+    protected String[] dependencySources(String outputName) {
+        return getInputList();
     }
 
     public void analyzeSettings() {
